The place card always builds its open-place-link event with "native_newsfeed", whatever screen it sits on. A host that shows the card elsewhere has no way to say so, and its link opens get counted as feed traffic. Let a host state which surface the card is on and have the event carry that. Hosts that say nothing must keep reporting exactly what they report today.

The event for opening the place link comes from `buildEvent`, which takes something from the place, the story id, the tracking codes and a literal "native_newsfeed". The first three follow from the story being rendered, while the last is fixed in the layout code. I infer from its value and position that it names the surface the card is on; the builder's own parameter name still has to be checked. If that reading is right, every card claims to be in the feed, and a host on another screen cannot correct it.

The surface is something only the host knows, so it should arrive the way the event handler already does: as a public field with the `Comparable` annotation. Deriving it from the story would be guesswork, since the same story can presumably appear on more than one screen. A constructor argument would be the other route, but it would set this value apart from the annotated inputs beside it. The annotation matters too: it should let the framework see a changed surface as a changed input, so that a card is not kept with an event built for the old one. I use type 13, as the neighbouring object-valued field does.

An unset field is null, and I treat null as "use the feed value". That covers hosts that never touch the field, and also a host that forwards an optional surface of its own without having one. The feed value moves into a private constant so the fallback has a name and a single home. I do not treat an empty string as unset: a host that passes one has set something, and quietly reporting it as feed traffic would hide the mistake. I also do not check the value against a list, because which names the analytics side accepts is not known here, so a host must choose one that is understood there.

For a host that leaves the field alone, the fourth argument is "native_newsfeed" under the present code and "native_newsfeed" afterwards. For a host that wants "permalink", the present code still sends "native_newsfeed", as there is nowhere to put the other value; afterwards the event is built with "permalink". The place, story id and tracking codes are passed in the same order and from the same sources in both cases, so only the surface can differ.

A test should pin down the argument handed to `buildEvent` in three cases: field unset, field set to null explicitly, and field set to another name. The first two must give the exact string "native_newsfeed", since existing reports probably group on it. The third must give the host's string unchanged. It would also be worth checking that two components differing only in surface do not compare as equivalent, because that is what the annotation is there for.

@@ -14,6 +14,16 @@
 import com.facebook.katpro.R;
 
 public final class MapInterstitialLocationComponent extends Component2 {
+    /** Surface reported with the open-place-link event when the host does not name one. */
+    private static final String DEFAULT_ANALYTICS_SURFACE = "native_newsfeed";
+
+    /**
+     * Optional name of the surface this card is shown on, reported with the open-place-link event.
+     * Leave it null to report the news feed. Any other value is passed on as it is, so it has to be
+     * a name that the analytics side knows.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String analyticsSurface;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventHandlerHolder eventHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -61,7 +71,16 @@
         // for the same input, and the unchecked dereferences below rely on that.
         StoryHolder storyProps2 = AttachmentPropsResolver.resolve(p);
         GraphQLPlace graphQLPlace = StoryPlaceExtractor.getPlaceFromStory((GraphQLStory) storyProps2.model);
-        AnalyticsEvent2 analyticsEvent = storyAnalyticsBuilder.buildEvent(graphQLPlace.A4U(), StoryIdExtractor.getStoryId(storyProps2), ActorListBuilder.getTrackingCodes(storyProps2), "native_newsfeed");
+        // Only null counts as unset; an empty name is the host's own choice and is not replaced.
+        String surface = this.analyticsSurface;
+        if (surface == null) {
+            surface = DEFAULT_ANALYTICS_SURFACE;
+        }
+        AnalyticsEvent2 analyticsEvent = storyAnalyticsBuilder.buildEvent(
+                graphQLPlace.A4U(),
+                StoryIdExtractor.getStoryId(storyProps2),
+                ActorListBuilder.getTrackingCodes(storyProps2),
+                surface);
         LayoutBuilder layoutBuilder = ColumnFactory.create(c);
         // flexShrink 0 keeps the column from shrinking below its content.
         layoutBuilder.flexShrink(0.0f);
